The website helper tests only ever build a widget context whose resource dir is /res, and the setup helper hides the home folder. A context that quietly ignored its resource-dir argument and always used "res" would pass every test. So would one that wrote files somewhere other than the resource dir, or looked up plugin parts outside it. The suite should let a test choose the resource dir and see the home folder. It should then check that reads, writes and part inlining all follow the chosen dir, and that writes land where expected on disk.

Today the `context(String...)` helper creates a fresh temporary folder and writes every path and content pair under `home/res`. It then returns `new CscWidgetContext(home.getPath(), "/res", null)`. Because both the folder name and the constructor argument are fixed to the same value, no test can tell whether `CscWidgetContext` really resolves paths against its second argument or against a hard-wired name. The home folder is also local to the helper. A test can therefore only observe writes through the context's own `resource` call, which would agree with a wrong write location as long as reads shared the same mistake.

I want the helper to take the home folder and the resource dir as options, and the existing call shape to stay as it is. A second varargs overload `context(String resDir, String... files)` would be ambiguous next to `context(String...)`, so I give it its own name, `contextAt(File home, String resDir, String... files)`. The old `context(String...)` becomes a one-line delegation: `contextAt(tmp.newFolder(), "/res", files)`. Files are written to `new File(home, resDir.substring(1) + files[i])`. For "/res" that yields exactly the old "res" + path, so `htmlRewritesPluginLinksAndInlinesParts` keeps building the same tree. The javadoc on `context` says "rooted at that home", which no longer names anything in its own signature. I reword it to say a new temporary home, and I document the new helper separately.

I also considered parameterising only the dir and keeping the folder hidden. That would leave the on-disk check impossible. Passing the `File home` in is what lets a test assert where `writeFile` actually put bytes.

In `resourcesAreReadAndWrittenInsideTheResourceDir` I switch to `contextAt(home, "/res", ...)` with a local `home`. Right after the existing round-trip through `ctx.resource("/new/b.txt")`, I assert that `new File(home, "res/new/b.txt").isFile()`. The comment above still holds, since `/../secret.txt` is still written beside res. The existing 404 and 403 checks are untouched.

The new test uses a nested resource dir, "/site/web". It writes `/a.txt` there, and through "/../../res/a.txt" it also writes a decoy at `home/res/a.txt`, which is exactly where a context that ignored its argument would look. Order matters here. `/a.txt` comes first so that `site/web` exists before the path containing `..` is written. `mkdirs` canonicalises anyway, but `Files.write` leaves the `..` segments to the operating system.

With those files in place, `ctx.text("/a.txt")` must give "web a" and not "res a". `writeFile` of "written" to "/new/b.txt" must create `home/site/web/new/b.txt`, and nothing may appear at `home/res/new/b.txt`.

Reaching the decoy with `ctx.resource("/../../res/a.txt")` climbs two levels out of the resource dir. By the same rule the existing test pins for "/../secret.txt", it must answer "403".

Part inlining also resolves a path, the `part` attribute, so I cover it too. The page is `<div plugin='part' part='/part.html'>` and the part file has body `<p>part</p>` and an empty head. Going by the behaviour the first test pins, body first and then head styles, `ctx.html("/page.html", "/static").select("div").html()` with newlines stripped should be "<p>part</p>". The "/static" prefix without a query is already accepted as far as the 503 check in the first test, so I rely on it here, though that probably still needs confirming for a successful render.

Worked through, `context("/a.txt", "text a")` today writes `home/res/a.txt` and passes "/res". Under the new lines it calls `contextAt(newFolder, "/res", ...)`, which writes the same file and passes the same argument. `contextAt(home, "/site/web", "/a.txt", "web a")` writes `home/site/web/a.txt` and passes "/site/web". A correct context reads "web a" from it, while a context fixed on "res" would read the decoy "res a" and fail the assertion.

@@ -44,17 +44,25 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Writes each path and content pair under home/res and returns a context rooted at that home
-	 * with /res as the resource dir and null as its third argument.
+	 * Writes each path and content pair under home/res and returns a context rooted at a new
+	 * temporary home with /res as the resource dir and null as its third argument.
 	 */
 	CscWidgetContext context(String... files) throws IOException {
-		File home = tmp.newFolder();
+		return contextAt(tmp.newFolder(), "/res", files);
+	}
+
+	/**
+	 * Writes each path and content pair under the given resource dir of home and returns a context
+	 * rooted at that home with that resource dir and null as its third argument, so tests can also
+	 * look at the files on disk.
+	 */
+	CscWidgetContext contextAt(File home, String resDir, String... files) throws IOException {
 		for (int i = 0; i < files.length; i += 2) {
-			File f = new File(home, "res" + files[i]);
+			File f = new File(home, resDir.substring(1) + files[i]);
 			f.getParentFile().mkdirs();
 			Files.write(f.toPath(), files[i + 1].getBytes());
 		}
-		return new CscWidgetContext(home.getPath(), "/res", null);
+		return new CscWidgetContext(home.getPath(), resDir, null);
 	}
 
 	static String status(ThrowingRunnable r) {
@@ -97,7 +105,8 @@
 	public void resourcesAreReadAndWrittenInsideTheResourceDir() throws Exception {
 		// /../secret.txt is written beside res, outside the resource dir, so reads that climb out
 		// can be tested.
-		CscWidgetContext ctx = context("/a.txt", "text a", "/../secret.txt", "secret");
+		File home = tmp.newFolder();
+		CscWidgetContext ctx = contextAt(home, "/res", "/a.txt", "text a", "/../secret.txt", "secret");
 		assertEquals("text a", ctx.text("/a.txt"));
 		try (InputStream in = ctx.resourceAsStream("/a.txt")) {
 			assertEquals("text a", new String(in.readAllBytes()));
@@ -105,6 +114,8 @@
 		// writeFile creates the missing /new folder.
 		ctx.writeFile(new ByteArrayInputStream("written".getBytes()), "/new/b.txt");
 		assertEquals("written", new String(ctx.resource("/new/b.txt")));
+		// The written file lands on disk under home/res.
+		assertTrue(new File(home, "res/new/b.txt").isFile());
 		// A missing file answers 404 for both byte and stream reads, and a path climbing out of
 		// the resource dir answers 403 for reads and writes alike.
 		assertEquals("404", status(() -> ctx.resource("/none.txt")));
@@ -127,6 +138,23 @@
 		// does not.
 		assertTrue(ctx.isWebResource("/css/a.css", "html"));
 		assertFalse(ctx.isWebResource("/index.html", "html"));
+	}
+
+	@Test
+	public void aNestedResourceDirIsUsedForReadsWritesAndParts() throws Exception {
+		File home = tmp.newFolder();
+		// res/a.txt is written beside site, outside the /site/web resource dir, under the name the
+		// default dir would use.
+		CscWidgetContext ctx = contextAt(home, "/site/web", "/a.txt", "web a", "/../../res/a.txt", "res a",
+				"/page.html", "<html><body><div plugin='part' part='/part.html'></div></body></html>",
+				"/part.html", "<html><body><p>part</p></body></html>");
+		assertEquals("web a", ctx.text("/a.txt"));
+		ctx.writeFile(new ByteArrayInputStream("written".getBytes()), "/new/b.txt");
+		assertEquals("written", new String(Files.readAllBytes(new File(home, "site/web/new/b.txt").toPath())));
+		assertFalse(new File(home, "res/new/b.txt").exists());
+		// Parts are looked up inside the resource dir too.
+		assertEquals("<p>part</p>", ctx.html("/page.html", "/static").select("div").html().replace("\n", ""));
+		assertEquals("403", status(() -> ctx.resource("/../../res/a.txt")));
 	}
 
 	/**
